Each grid cell's download tracking can outlive the entry it was started for. When the grid is refreshed, a visible cell gets bound again without being recycled first. A second poller then starts, and nothing ever stops the first one. Once that entry finishes, the orphaned poller keeps saving the media list every second for as long as the cell exists. Rebinding also piles every earlier entry's children into the cell's child list. An entry that is about to be dropped still gets a progress bar. Tracking should belong strictly to the entry currently shown.

Today `showDownloadProgress` starts a fresh `Timer` whenever the bound `mediaModel` is not yet marked downloaded, and stores it in the `timer` field. It never looks at what the field already holds. The adapter calls `setViewHolder` and then `showDownloadProgress` on bind, and `hideDownloadProgress` probably only when a holder is recycled. A RecyclerView rebinds visible holders on `notifyDataSetChanged` without recycling them. This holder even triggers that itself when it drops an entry whose file is gone. So the same holder can see `showDownloadProgress` twice with no hide in between, and the first `Timer` reference is simply overwritten.

The orphaned timer is worse than a wasted thread. Its ticks read the `timer` field at run time, not the timer that fired them. When the entry finishes, the first tick to see `isDownload()` true hides the views, sets `mediaModel.isDownload`, calls `saveMediaModels` and cancels `timer`, which is the newest timer. The older one keeps ticking. `isDownload()` stays true, so every second it hides the views again, persists the models again and cancels an already cancelled timer. When the holder is finally recycled, `hideDownloadProgress` also cancels only the field's timer, so the orphan runs until the process dies.

Take an entry A with three children, one of them downloaded, in a visible cell, and a refresh somewhere in the grid. Under the present lines, two timers post a tick each second, so `handleProgress` runs twice per second, which is harmless. After the last child finishes, `saveMediaModels` runs once from whichever timer's tick first sees it and then once per second forever from the older one. With the new lines, the second `showDownloadProgress` cancels the first timer before starting its own. Exactly one timer is left, and when it sees all children downloaded it saves once and stops.

The second problem is ticks that were already handed to the main thread. The existing comment on `hideDownloadProgress` admits that a posted tick can still run once after cancelling. That tick works on whatever `mediaModel` the holder has now. It can call `handleProgress` for an entry whose progress views were just hidden, which sets text and progress behind a GONE bar. If the new entry is complete, it can also call `saveMediaModels` and cancel the new entry's timer.

I want every tick to carry its own identity. In `showDownloadProgress` I capture the timer it creates and the model it was started for in final locals, `startedTimer` and `startedModel`. The posted runnable hands both to a new private `onProgressTick`. That method first checks that `timer` is still `startedTimer` and `mediaModel` is still `startedModel`. If either differs, the tick belongs to an earlier bind. It cancels its own timer, which covers an orphan that somehow survived, and changes nothing else. Otherwise it does what the inline runnable does today: it hides, marks, saves and stops on completion, or calls `handleProgress`. On completion it stops through `hideDownloadProgress`, so the field goes back to null instead of holding a cancelled timer.

I considered replacing the `Timer` with a runnable re-posted on the main thread. It would be simpler in some ways, but `timer` is a public field and other code may well read it. Keeping `Timer` and adding an ownership check leaves that field's type and meaning intact. I also create one `Handler` on the main looper per holder instead of a new one per tick. It is a small cleanup, but it is part of the same tick path, and the tick path is being restructured anyway.

`setViewHolder` changes in three ways. It calls `hideDownloadProgress` before taking the new model, so nothing started for the previous entry survives into the new bind, even for a caller that binds without showing progress. The adapter always calls `showDownloadProgress` right after, so visible behaviour on a normal bind is the same. It clears `childModels` before the loop. Today that list only ever grows: a holder that has shown ten three-child entries holds thirty children. Nothing reads the list yet, but as a record of the bound entry's children it is simply wrong after the first recycle.

The third change is the removal branch. When the last child was downloaded and its file is gone, `setViewHolder` posts a runnable that removes the model and refreshes the grid. Right after that, the adapter calls `showDownloadProgress`. If the model's own `isDownload` flag is still false, that shows the bar and counter and starts polling for an entry that is about to disappear. I add a `pendingRemoval` flag. `setViewHolder` resets it on every bind and sets it in that branch next to the existing `this.mediaModel = model`. `showDownloadProgress` then takes its else branch, hides both views and starts no timer. The removal runnable itself stays as it is. It captures `model`, so it removes the right entry even if the holder is rebound before it runs.

Some edge cases. An empty child list makes the dereference inside the `try` fail, so the catch is reached with `pendingRemoval` false. `showDownloadProgress` then behaves as before: it starts a timer whose first tick sees `isDownload()` true for an empty list, marks the entry, saves once and stops. A model already marked `isDownload` never gets a timer, as today. Calling `hideDownloadProgress` with no timer remains a no-op. Calling it from inside `onProgressTick` is fine because it only cancels and nulls the field.

A tick from a stale timer where `mediaModel` is unchanged can occur after a rebind to the same entry. In that case `timer` differs and the tick is still dropped. The current timer then handles that same entry on its next tick, at most a second later. The reverse case, `timer` unchanged with a different `mediaModel`, cannot happen once `setViewHolder` hides first. I still check both, because the model check is what protects against a future caller assigning `mediaModel` directly, which is possible since the field is public.

What a caller notices is small. After `setViewHolder`, `timer` is null until `showDownloadProgress` runs. After an entry finishes, `timer` is null rather than a cancelled instance. An entry scheduled for removal shows no progress views. The completion path still hides both views, sets `mediaModel.isDownload` to true and calls `saveMediaModels` exactly once per finished entry. The 1000 ms period and the immediate first tick stay as they are.

Several comments become false and need mending. The `timer` field's note now also mentions bind and completion. The note about marking the entry finished moves into `onProgressTick` unchanged in substance. The comment on `hideDownloadProgress` now says a late tick still runs but sees that its timer is no longer the holder's. The reset comment in `showDownloadProgress` stays.

A test should cover several cases. One is binding a holder, calling `showDownloadProgress` twice, then marking every child downloaded. It should assert that only one timer thread stays alive and that `saveMediaModels` is invoked once, not once per second. Another is a stale posted tick after rebinding to a different model: it must not touch the progress views or persist anything. A third is that binding three different two-child models leaves `childModels` with two entries. The last is that the missing-file branch leaves both progress views GONE and `timer` null after `showDownloadProgress`.

@@ -52,10 +52,19 @@
      */
     ChildModel childModel;
     /**
-     * Polling timer from showDownloadProgress; null when none was started or after
-     * hideDownloadProgress.
+     * Polling timer from showDownloadProgress; null when none was started, after
+     * hideDownloadProgress, after setViewHolder, and once the entry has finished downloading.
      */
     public Timer timer;
+    /**
+     * Set when setViewHolder schedules the bound entry for removal, so showDownloadProgress starts
+     * no polling for it.
+     */
+    private boolean pendingRemoval;
+    /**
+     * Main-thread handler shared by every tick of this holder.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public MediaViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -90,7 +99,14 @@
      */
     public void setViewHolder(MediaModel model)
     {
+        // Whatever the previous bind started belongs to the previous entry; stop it before this
+        // entry takes over the views.
+        hideDownloadProgress();
         this.mediaModel=model;
+        this.pendingRemoval=false;
+        // Rebuilt on every bind, otherwise a recycled holder keeps the children of every entry it
+        // has shown before.
+        childModels.clear();
         // When the loop ends, childModel holds the last child, or null for an empty list.
         this.childModel=null;
         for(ChildModel childModel: model.childModels)
@@ -130,6 +146,8 @@
                         }
                     });
                     this.mediaModel = model;
+                    // No progress is shown or polled for an entry that is about to be dropped.
+                    pendingRemoval = true;
                 }
             } catch (Exception e) {
 
@@ -200,41 +218,33 @@
     public void showDownloadProgress()
     {
 
+        // Only one timer per holder: a rebind without recycling would otherwise leave the earlier
+        // timer ticking with nothing left that could cancel it.
+        hideDownloadProgress();
         // Reset so a recycled holder does not show the previous entry's percentage.
         progressBar.setProgress(0);
-        if(mediaModel.isDownload==false)
+        if(mediaModel.isDownload==false && !pendingRemoval)
         {
             progressBar.setVisibility(View.VISIBLE);
             progressTextView.setVisibility(View.VISIBLE);
-            this.timer=new Timer();
+            // Each tick remembers which timer fired it and which entry it was started for, so a
+            // tick that arrives after a rebind can tell it no longer owns the views.
+            final Timer startedTimer=new Timer();
+            final MediaModel startedModel=mediaModel;
+            this.timer=startedTimer;
             // The first tick runs at once, then every 1000 ms on the Timer's own thread until it
             // is cancelled.
-            this.timer.schedule(new TimerTask()
+            startedTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
                     // Views may only change on the main thread, so each tick posts its work to the
                     // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(isDownload())
-                            {
-                                progressBar.setVisibility(View.GONE);
-                                progressTextView.setVisibility(View.GONE);
-                                // Marks the whole entry finished and persists the media models, so
-                                // a later showDownloadProgress takes the else branch and keeps the
-                                // bar hidden.
-                                mediaModel.isDownload=true;
-                                Utility.getInstance().saveMediaModels(context);
-                                if(timer!=null)
-                                    timer.cancel();
-                            }
-                            else
-                            {
-                                handleProgress();
-                            }
+                            onProgressTick(startedTimer,startedModel);
                         }
                     });
                 }
@@ -246,10 +256,37 @@
             progressTextView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Runs one tick on the main thread. A tick from a timer that is no longer this holder's, or
+     * for an entry that is no longer bound, stops its own timer and changes nothing else, because
+     * the views now belong to another entry.
+     */
+    private void onProgressTick(Timer startedTimer, MediaModel startedModel)
+    {
+        if(timer!=startedTimer || mediaModel!=startedModel)
+        {
+            startedTimer.cancel();
+            return;
+        }
+        if(isDownload())
+        {
+            progressBar.setVisibility(View.GONE);
+            progressTextView.setVisibility(View.GONE);
+            // Marks the whole entry finished and persists the media models, so a later
+            // showDownloadProgress takes the else branch and keeps the bar hidden.
+            mediaModel.isDownload=true;
+            Utility.getInstance().saveMediaModels(context);
+            hideDownloadProgress();
+        }
+        else
+        {
+            handleProgress();
+        }
+    }
     public void hideDownloadProgress()
     {
-        // Cancelling stops further ticks, but a tick already posted to the main thread can still
-        // run once.
+        // Cancelling stops further ticks. A tick already posted to the main thread still runs
+        // once, but it sees that its timer is no longer this holder's and changes nothing.
         if(this.timer!=null)
         {
             timer.cancel();
